ChecklistService.create and ChecklistService.createUploader each carry their own copy of the same setup: interceptor order, the HTTP/1.1 switch, the Gson configuration and the Retrofit wiring. Someone who adds a date converter or adjusts the client in one function can easily forget the other, and uploads would then silently behave differently from the other checklist calls. Keep the common setup in one place, so that each function states only its own headers, timeout and base URL. Both functions must keep their signatures, and requests, timeouts, protocol choice and JSON handling must stay exactly as they are.

Both factory functions in the companion object do the same four things. They build an OkHttpClient with a UserAgentInterceptor followed by an AddHeadersInterceptor, restrict the protocols to HTTP/1.1 when environment.useHttp1_1 is set, configure a Gson instance, and hand client and Gson to a Retrofit.Builder. The two bodies are written out in full, and nothing but discipline keeps them equal.

The real differences are few. create uses the content type "application/json", one-minute connect and read timeouts, and environment.baseUrl. createUploader uses the caller's contentType plus a storeKey, five-minute timeouts, and environment.webAdminUrl. Everything else is repetition, and the repetition hides these differences: a reader has to compare two long chains, formatted differently, to find out that only the headers, a number and a URL vary.

The Gson part is where divergence would hurt most. Both copies call excludeFieldsWithoutExposeAnnotation and register converters for LocalDateTime, LocalTime and LocalDate. If a fourth type gained a converter in create only, ImageUploadResponse would still be parsed by a Gson without it. The compiler would not notice, because both configurations are valid on their own.

I split the common work into two private functions. buildClient takes the context, the environment, a ready-made header interceptor and a timeout in minutes, and returns the finished OkHttpClient. retrofitBuilder takes that client, sets up Gson and returns a Retrofit.Builder that still lacks its base URL. Each public function then reads as its own small recipe: headers, timeout, base URL, create.

The obvious alternative is to let create delegate to createUploader, or to have one large function that receives contentType, storeKey, timeout and URL. I decide against passing the header values through. create constructs AddHeadersInterceptor with three arguments, while createUploader gives it storeKey as a fourth, so the constructor supplies its own value when the key is omitted. A shared function would have to pass something explicit for create, and null is probably the same as that default, but the refactoring should not depend on that guess. Accepting an Interceptor lets each caller keep exactly the constructor call it has today.

For a similar reason retrofitBuilder stops before baseUrl. Retrofit's builder has several overloads of baseUrl, and leaving that call in the two public functions means the helper needs no opinion on the declared type of baseUrl and webAdminUrl. It also keeps the comment about the trailing slash next to the URL it concerns, and the remark about webAdminUrl next to the call that uses it.

Take create with an environment whose useHttp1_1 is true. Today the client gets the user-agent interceptor, then AddHeadersInterceptor(context, "application/json", sessionProvider), then connect and read timeouts of 1 minute, and its protocol list becomes just HTTP_1_1. Afterwards create passes that same interceptor and timeoutMinutes = 1 to buildClient, which adds the two interceptors in the same order, sets both timeouts to 1 minute and applies the same protocol list. The service is still bound to environment.baseUrl.

Now take createUploader with contentType "image/png", storeKey "17" and useHttp1_1 false. Today the header interceptor receives "image/png" and "17", both timeouts are 5 minutes, and protocols is never called, so OkHttp keeps its default list. With the shared helper the interceptor is built from the same four arguments, timeoutMinutes is 5, and the condition again skips protocols. The base URL is still environment.webAdminUrl. A null storeKey is also passed on unchanged, since the constructor call in createUploader still receives it directly.

One ordering detail does shift. The header interceptor is now constructed before buildClient runs, so its constructor executes before that of UserAgentInterceptor, whereas today it is the other way round. What matters for requests is the order of the addInterceptor calls, and that remains user agent first, headers second. The constructors probably only store or read values from the context, but it is worth a quick check that neither relies on the other having been created.

Neither chain sets a write timeout, so both clients run with OkHttp's default for writing. For uploads that may deserve a thought of its own, and a single buildClient would make it simple to address. It would change behaviour, though, so I leave it out and set only the connect and read timeouts that are set now.

The public surface has to stay put. ChecklistModule and SingleRepository call create with a context, an environment and a session provider, and UploadManager calls createUploader with five positional arguments, where swapping the two strings would still compile. I therefore keep both parameter lists, including their order, and the return type. The helpers are private to the companion object, so no other file can start depending on them. The only new import is okhttp3.Interceptor, for the parameter type of buildClient, and the description at the top of the file gains a short pointer to the two helpers.

I also considered keeping one shared Gson or one shared OkHttpClient as a property of the companion object. That would remove even more construction work, but it changes lifetimes: today every call to create or createUploader gets fresh objects. The aim here is one definition of the setup, not one instance, so both helpers build new objects on every call, as the present code does.

A test should pin down what the two services have in common and where they differ, using a local HTTP server as both base URLs. For create, a call to update should reach checklist/update with the JSON accept header and a body that contains only @Expose fields. For createUploader, a call to upload should reach the web admin URL with the headers derived from contentType, and with the RequestBody bytes untouched. Running each once with useHttp1_1 on and once with it off covers the protocol branch. The timeouts are hard to observe through the returned interface without waiting for minutes, so I would confirm the values 1 and 5 by review rather than by a slow test.

@@ -4,7 +4,8 @@
  * to webAdminUrl, with the caller's content type, an optional store key and five-minute timeouts.
  * Both put the User-Agent interceptor ahead of the header interceptor and pin HTTP/1.1 when the
  * environment asks for it. Both also use the same Gson setup, which reads and writes only @Expose
- * fields and converts the threeten date and time types.
+ * fields and converts the threeten date and time types. buildClient and retrofitBuilder hold these
+ * shared parts.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -13,6 +14,7 @@
 import com.bridabex.checklist.integration.SessionProvider
 import com.bridabex.checklist.service.ChecklistEnvironment
 import com.bridabex.checklist.service.UserAgentInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.RequestBody
@@ -55,22 +57,43 @@
       environment: ChecklistEnvironment,
       sessionProvider: SessionProvider,
     ): ChecklistService {
+      val client = buildClient(
+        context,
+        environment,
+        AddHeadersInterceptor(context, "application/json", sessionProvider),
+        timeoutMinutes = 1
+      )
+
+      // Retrofit rejects a baseUrl that does not end in "/", and the relative paths above are
+      // resolved against it.
+      return retrofitBuilder(client).baseUrl(environment.baseUrl).build()
+        .create(ChecklistService::class.java)
+    }
+
+    private fun buildClient(
+      context: Context,
+      environment: ChecklistEnvironment,
+      headersInterceptor: Interceptor,
+      timeoutMinutes: Long
+    ): OkHttpClient {
       // Interceptors run in the order they are added, so the User-Agent is already on the request
       // when the common headers are merged.
       val client = OkHttpClient.Builder()
         .addInterceptor(UserAgentInterceptor(context))
-        .addInterceptor(
-          AddHeadersInterceptor(
-            context, "application/json", sessionProvider
-          )
-        )
-        .connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES)
+        .addInterceptor(headersInterceptor)
+        .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+        .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
 
       // When the flag is off, OkHttp keeps its default protocol list.
       if (environment.useHttp1_1) {
         client.protocols(listOf(Protocol.HTTP_1_1))
       }
 
+      return client.build()
+    }
+
+    // The base URL is left to the caller, because the two services bind to different ones.
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
       // Fields without @Expose are skipped both when writing and when reading.
       val gson = GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation()
@@ -81,13 +104,7 @@
         .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
         .registerTypeAdapter(LocalDate::class.java, LocalDateConverter()).create()
 
-      // Retrofit rejects a baseUrl that does not end in "/", and the relative paths above are
-      // resolved against it.
-      val retrofit =
-        Retrofit.Builder().client(client.build()).addConverterFactory(GsonConverterFactory.create(gson))
-          .baseUrl(environment.baseUrl).build()
-
-      return retrofit.create(ChecklistService::class.java)
+      return Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(gson))
     }
 
     fun createUploader(
@@ -99,40 +116,17 @@
     ): ChecklistService {
       // contentType sets accept and Content-Type, and its part after "/" sets File-Extension. Any
       // "jpg" in it is sent as "jpeg".
-      val uploadingClient = OkHttpClient.Builder()
-        .addInterceptor(UserAgentInterceptor(context))
-        .addInterceptor(
-          AddHeadersInterceptor(
-            context,
-            contentType,
-            sessionProvider,
-            storeKey
-          )
-        )
-        .connectTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
-
-      if (environment.useHttp1_1) {
-        uploadingClient.protocols(listOf(Protocol.HTTP_1_1))
-      }
-
-      val gson = GsonBuilder()
-        .excludeFieldsWithoutExposeAnnotation()
-        .registerTypeAdapter(
-          LocalDateTime::class.java,
-          LocalDateTimeConverter(),
-        )
-        .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateConverter()).create()
+      val uploadingClient = buildClient(
+        context,
+        environment,
+        AddHeadersInterceptor(context, contentType, sessionProvider, storeKey),
+        timeoutMinutes = 5
+      )
 
       // Uses webAdminUrl rather than baseUrl, so all three declared paths resolve against the web
       // admin host.
-      val retrofit =
-        Retrofit.Builder().client(uploadingClient.build())
-          .addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(environment.webAdminUrl)
-          .build()
-
-      return retrofit.create(ChecklistService::class.java)
+      return retrofitBuilder(uploadingClient).baseUrl(environment.webAdminUrl).build()
+        .create(ChecklistService::class.java)
     }
   }
 }
